A ship carries data between engine components, and it is probably often built on one thread and unloaded on another. Nothing in the class makes that safe today. A receiving thread can see a ship whose cargo, flag, route or timestamp is not filled in yet, or can keep seeing an old flag or route after a new one was set. Any thread that gets hold of a ship should see it fully built, and should see the latest flag and route. Callers should notice no other difference: same methods, same starting values, same printed form.

A ship is four plain fields: `cargo`, `flag`, `route` and `time`. None of them is final or volatile, and the accessors do not synchronize. On a single thread that is fine. But the class exists to move data between engine components, and those components do not obviously share a thread. `EasyTimerWidget` berths a fresh ship for a tick and `KeyboardWidget` berths one for a key release, so ships probably start on a timer thread or an event thread and get read on whichever thread runs the engine.

The Java memory model gives such a reader two kinds of trouble. The first is publication. If the reference to a new ship reaches another thread without any synchronization, the writes from the constructor and the field initialiser may not be visible there yet. The reader can then find default values, even though the constructor always assigns something. The second is staleness. `setRoute` and `setFlag` replace a plain field, so a thread that already holds the ship has no guarantee of ever seeing the new value.

Take `new Ship<String>("A")` built on a timer thread and handed over through an ordinary field. Under the present lines the engine thread is allowed to get null from `getCargo()`, null from `getFlag()` instead of `WidgetID(-1L)`, and 0 from `getTimeStamp()`. A null cargo matters in practice, because `InputDock` checks `type.isInstance(ship.getCargo())`, and `isInstance` is false for null. With the new lines the same reader gets "A", the `WidgetID(-1L)` flag and the timestamp taken at creation, however the reference travelled.

For the second case, suppose the engine thread already holds the ship and another thread calls `setRoute(path)`. Today the engine thread may go on reading `NullPathID.NULL_PATH_ID` from `getRoute()` with no limit on how long. With the new lines, a `getRoute()` that comes after the `setRoute` returns `path`. That matters because `OutputDock` does call `setRoute` on ships, and `setFlag` when a callback is wanted, so these values really do change after construction.

For `cargo` and `time` the answer is simply final. Both are assigned once and never change, and the comment on `time` already promises that. Final fields come with a guarantee that any thread seeing the reference after construction also sees their values, and what they reach as it stood when the constructor finished. This holds because the constructor does not leak `this`. The compiler then also enforces the promise the comment makes.

The flag and the route have to stay replaceable, so the obvious candidate is volatile. That cures staleness but not publication: a volatile field written in a constructor has no special standing when the reference itself is passed along in a race, so null could still turn up in place of the starting value. Putting each value in a final `AtomicReference` covers both. The final holder is guaranteed to be seen with the value it was created with, and its `set` and `get` behave like volatile writes and reads.

I also consider synchronized accessors. They would order the setters against the getters, but the constructor writes happen outside the lock, so a reader that receives the ship through a race could still miss them unless the constructor locked too. That is easy to forget the next time someone adds a field. Requiring every hand-over to be synchronized is the other option, but it spreads the duty over each widget that builds a ship. I still have to check how the docks pass ships on; if they already synchronize, this is a safety margin rather than a visible cure.

The starting values stay `WidgetID(-1L)` and `NULL_PATH_ID`, and the method signatures do not move. A caller that passes null to `setRoute` or `setFlag` still gets null back, since `AtomicReference` accepts it; I do not want to slip in a new exception here. In `toString` I read the flag through `get()`, so the text still has the timestamp, the hash code, the flag and the cargo in the same order. The price is two small extra objects per ship, which seems acceptable for this purpose.

Two limits deserve a comment in the class. The flag and the route are separate holders, so a reader between a `setRoute` and a `setFlag` can see the new route with the old flag. Making the pair change together would need a new method and changes in the callers, and nothing here asks for that. The guarantee also stops at the cargo reference: if someone alters a mutable cargo after launching the ship, protecting that is up to them.

A race like this cannot be provoked reliably in a unit test, so the tests should pin the behaviour around it. A new ship has flag -1 and the null path as its route, a value set through either setter comes back from its getter, and a ship with timestamp 1 and cargo "Test Cargo" still prints as "(1)", its hash code, then ":-1:Test Cargo". A small reflective check that all four fields are final would guard the publication guarantee against a later slip.

@@ -5,20 +5,33 @@
 import org.jaldavex.fluency.shared.identifiers.PathID;
 import org.jaldavex.fluency.shared.identifiers.WidgetID;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A glorified wrapper class to facilitate the transfer of data between engine components
+ * <p>
+ * A ship may be built on one thread and unloaded on another. Every field is final, so a thread
+ * that gets hold of a ship always sees it fully built, however the reference was handed over.
+ * This covers the ship only: a cargo that is altered after the launch needs its own protection.
  */
 
 public class Ship<E>
 {
-    private E   cargo;
-    private WidgetID flag;
-    private PathID route;
+    private final E cargo;
+    /**
+     * The flag and the route can be replaced while other threads hold the ship. Each one sits in
+     * a final holder rather than in a volatile field, because a volatile field would not
+     * guarantee that another thread sees the starting value set by the constructor.
+     * <p>
+     * The two are independent: a reader may see a new route together with the previous flag.
+     */
+    private final AtomicReference<WidgetID> flag;
+    private final AtomicReference<PathID> route;
     /**
      * Initialised before the constructor body runs, so the timestamp marks when the ship was
-     * created, and no method changes it afterwards.
+     * created, and it cannot change afterwards.
      */
-    private long time = FluencyEngine.getTimeStamp();
+    private final long time = FluencyEngine.getTimeStamp();
     /**
      * This is the one and only constructor for the ship that takes its cargo
      * for its parameter.
@@ -30,18 +43,19 @@
         this.cargo = cargo;
         // Every new ship starts with flag WidgetID(-1L) and route NULL_PATH_ID until setFlag or
         // setRoute replaces them.
-        this.flag  = new WidgetID(-1L);
-        this.route = NullPathID.NULL_PATH_ID;
+        this.flag  = new AtomicReference<WidgetID>(new WidgetID(-1L));
+        this.route = new AtomicReference<PathID>(NullPathID.NULL_PATH_ID);
     }
 
     /**
-     * Sets the route of the ship.
+     * Sets the route of the ship. Threads that already hold the ship see the new route the next
+     * time they call getRoute.
      *
-     * @param route
+     * @param route The path that replaces the current route.
      */
     public void setRoute(PathID route)
     {
-        this.route = route;
+        this.route.set(route);
     }
 
     /**
@@ -61,22 +75,28 @@
      */
     public WidgetID getFlag()
     {
-        return flag;
-    }
-
-    public PathID getRoute()
-    {
-        return route;
+        return flag.get();
     }
 
     /**
-     * Sets the flag on the ship.
+     * Gets the route most recently set, by whichever thread set it.
      *
-     * @param flag
+     * @return The route, which is NULL_PATH_ID until setRoute replaces it.
+     */
+    public PathID getRoute()
+    {
+        return route.get();
+    }
+
+    /**
+     * Sets the flag on the ship. Threads that already hold the ship see the new flag the next
+     * time they call getFlag.
+     *
+     * @param flag The widget ID that replaces the current flag.
      */
     public void setFlag(WidgetID flag)
     {
-        this.flag = flag;
+        this.flag.set(flag);
     }
 
     /**
@@ -103,6 +123,6 @@
      */
     public String toString()
     {
-        return "(" + time + ")" + this.hashCode() + ":" + flag + ":" + cargo;
+        return "(" + time + ")" + this.hashCode() + ":" + flag.get() + ":" + cargo;
     }
 }
